The settings list is meant to show the features of the member's Settings group and nothing else. The test club only has features inside that group or in no group at all. A settings screen that wrongly listed every grouped feature would therefore still pass. Please cover the case of a club that also has a feature in a different group, and pin down exactly which of the club's features appear as settings rows, About included. The existing checks on what each row opens should all stay.

The opening comment describes the club the test works with: a Settings feature, a Club news feature outside any group, and three features in the Settings group. So every feature that has a group at all is in Settings. The rule under test is about one particular group, yet nothing in this club can tell "belongs to the Settings group" apart from "belongs to some group".

The check that follows the loading of the screen has a second gap. It asks whether the shown texts contain Workout log and Body analysis. That is a lower bound: it accepts any number of extra rows, and it does not mention About, which is also added in the Settings group. A missing About row would only surface later, when something tries to tap it.

A concrete case shows the problem. Suppose the settings screen listed every feature with a non-empty group. With the present club it shows Workout log, Body analysis and About, which is exactly the right list, so the containment check passes and the mistake stays hidden. Once the club also has a Training plan in a Training group, the same faulty screen shows four of the club's titles. The new comparison expects three and fails, with all the texts on screen as its message. A correct screen showing Settings, Workout log, Body analysis and About reduces to the three expected titles and passes.

I give the extra feature the type workouts, the same type as the Workout log row. That type is already known to produce a row in the settings list, so if Training plan stays out, the reason cannot be that the app does not recognise its type. Only the group differs in a way that matters. I add it in the setup, before the sign-in, next to the other features. Features may well be fetched at sign-in, and a feature added afterwards might never reach the app, which would make its absence meaningless.

For the comparison I start from the titles the club has and keep those that are on screen, then compare that set with the expected three. Comparing the whole list of texts would be stricter, but it would also tie the test to headings and any other wording on the screen, which is not what this case is about. Another single absence check for Training plan would be shorter, but it would leave About unpinned and would need a new line for each title. I leave the title Settings out of the starting set, because the screen probably uses it as its heading and its presence says nothing about rows. A set also ignores repeated texts, so this case does not claim that each row appears only once.

This deserves its own test method, since the existing one goes on to tap rows and follow intents. A failure about the contents of the list should not be mixed up with one about navigation. Both methods need the same way in, though: open the dashboard, tap the tile, build the started activity, check its class and wait for the rows. I move that sequence into one private helper and let both methods call it. The class check on the settings screen moves with it, so it now runs in both.

The wait still looks for Workout log, as it does today. The existing test already reads Body analysis straight after that wait, so the rows probably arrive together, and the new case relies on the same thing for About. If rows ever loaded one at a time, both tests would need a wider wait.

The opening comment has to follow, because it speaks of a single test and of a club without the Training group. Two imports are needed for the sets. It is still worth running both methods together, since a second sign-in in the same class relies on the start-up helper giving each test a clean application, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Setup gives the club a Settings feature, a Club news feature outside any group, and three
- * features in the Settings group, one of them locked, then signs in. The test opens the dashboard,
- * taps the Settings tile and builds the settings screen from the intent it started. It checks
- * which rows are shown, then taps each row and checks the intent it starts: the workouts screen,
+ * Setup gives the club a Settings feature, a Club news feature outside any group, three features in
+ * the Settings group, one of them locked, and one feature in a Training group, then signs in. Each
+ * test opens the dashboard, taps the Settings tile and builds the settings screen from the intent it
+ * started. Both check which rows are shown; one then taps each row and checks the intent it starts:
+ * the workouts screen,
  * the locked screen, or the about screen, which it builds and reads.
  */
 package com.tortevo.mobile.settings;
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -61,6 +64,9 @@
         // instead of the analysis screen.
         server.clubContent().addFeature("analysisSetting", "analysis", "Settings", 1, Map.of("title", "Body analysis"), true);
         server.clubContent().addFeature("appInfo", "appInfo", "Settings", 1, Map.of("title", "About"), false);
+        // Same type as the Workout log row but in another group, so only its group can keep it out
+        // of the settings rows.
+        server.clubContent().addFeature("workoutsTraining", "workouts", "Training", 1, Map.of("title", "Training plan"), false);
         HostDevice.signIn(app, server, "ann@example.com", "secret");
     }
 
@@ -71,13 +77,7 @@
 
     @Test
     public void memberOpensTheSettingsListAndItsRows() throws Exception {
-        Activity dashboard = MemberDashboard.open(app, "Settings");
-        click(dashboard, "Settings");
-        // next builds the activity the dashboard started, so the settings rows can be read.
-        Activity settings = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(SettingsActivity.class, settings.getClass());
-        // Waiting for one row's text makes sure the list has loaded before all texts are read.
-        HostDevice.waitFor(() -> HostDevice.texts(settings.getWindow().getDecorView()).contains("Workout log"));
+        Activity settings = openSettings();
         List<String> shown = HostDevice.texts(settings.getWindow().getDecorView());
         // The full list of texts is the failure message, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("Workout log", "Body analysis")));
@@ -103,4 +103,27 @@
         assertTrue(aboutShown.toString(), aboutShown.stream().anyMatch(text -> text.startsWith(about.getString(R.string.app_version_S, ""))));
         assertTrue(aboutShown.toString(), aboutShown.contains(about.getString(R.string.privacy_policy)));
     }
+
+    @Test
+    public void settingsListHoldsTheSettingsGroupAndNoOtherFeature() throws Exception {
+        Activity settings = openSettings();
+        List<String> shown = HostDevice.texts(settings.getWindow().getDecorView());
+        // The club's feature titles, cut down to those on screen. The title "Settings" is left out,
+        // as the screen may show it as its heading.
+        Set<String> rows = new HashSet<>(List.of("Club news", "Workout log", "Body analysis", "About", "Training plan"));
+        rows.retainAll(shown);
+        assertEquals(shown.toString(), Set.of("Workout log", "Body analysis", "About"), rows);
+    }
+
+    /** Taps the dashboard's Settings tile and returns the settings screen with its rows loaded. */
+    private Activity openSettings() throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Settings");
+        click(dashboard, "Settings");
+        // next builds the activity the dashboard started, so the settings rows can be read.
+        Activity settings = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(SettingsActivity.class, settings.getClass());
+        // Waiting for one row's text makes sure the list has loaded before all texts are read.
+        HostDevice.waitFor(() -> HostDevice.texts(settings.getWindow().getDecorView()).contains("Workout log"));
+        return settings;
+    }
 }
